The SearchHistory writer picks delete or update from an integer mode, but only 0 is checked. Every other value, whether 1, 2 or -1, silently becomes an update. A wrong or mistyped mode therefore does not fail. It quietly rewrites a row with an eight-parameter UPDATE where something else was meant, and nothing points at the bad argument. The writer should accept exactly two modes, delete and update. Any other value should fail loudly when the writer is constructed. The statement text and the binding must stay the same for the two valid modes.

The writer keeps one integer, `value`, and switches on it in three places: `createQuery`, `bindValues` and `bind`. In each switch, `case 0` is the delete path. Every other value goes to `default`, and that is the update path. The constructor stores whatever integer it is given without looking at it. So the class really has one named mode, delete, and a catch-all that turns into an update.

This is a real hazard. The delete and update statements differ in both shape and effect. The delete takes one parameter and removes the row. The update takes eight parameters and overwrites every column. Suppose a caller passes 2 because it has its own idea of a third mode, or passes a value from the wrong constant. It gets no error. It gets `UPDATE OR ABORT` with all columns bound from the entity. The class comment and the field comment describe the catch-all, so it is documented, but it turns a programming mistake into a silent write against stored user data.

I want the set of modes to be closed. There should be exactly one delete mode and one update mode, and everything else should be rejected. The best place to reject is the constructor. `value` is public and final, so once the constructor has checked it, the value cannot drift later. A bad value then fails where it was chosen, with a clear `IllegalArgumentException`, instead of failing later inside Room's write path or not failing at all.

I also give the two modes names, `MODE_DELETE = 0` and `MODE_UPDATE = 1`, as public static final ints. Their numeric values match today's meaning: 0 already deletes and 1 already updates. They are compile-time constants, so they work as `case` labels. Callers that pass the literals 0 or 1 keep working with no change. Using the names in the switches makes each branch say which statement it belongs to, instead of leaning on "default means update".

The three switches change in the same way. `default` becomes `case MODE_UPDATE`, and a new `default` throws. In `bindValues`, the update branch needs a `return` after the position-8 bind so it does not fall into the new default. In `bind`, both known modes still delegate to `bindValues`, and the comment there is adjusted to say "both known modes". In `createQuery`, the delete and update strings stay character for character, including the `OR ABORT` comment. Only a throwing `default` is added after the update return.

Once the constructor checks the mode, the new defaults cannot be reached through normal construction. I still want them there rather than leaving one branch as an implicit fallback. They keep the three switches agreeing on the same two modes, which is the same agreement the header comment already asks of `createQuery` and `bindValues` for parameter positions. They throw through a small private helper that builds an `IllegalStateException`. An unknown mode at that point would mean a broken invariant, not a bad argument, and the helper keeps the message identical in all three places.

I considered a lighter fix: keep `default` as the update path and only validate in the constructor. That works, but the switches would still read as "anything that is not delete is update", which is the assumption I am removing. I also considered replacing the int with an enum. That would change the public constructor signature and the public `value` field, which other code may depend on, so an int with named constants is the compatible choice.

Concrete cases. Today, a writer built with mode 0 produces "DELETE FROM `SearchHistory` WHERE `ID` = ?" and binds the ID at position 1. That stays the same. A writer built with mode 1 produces the UPDATE statement and binds the ID at 1, the six text columns at 2 through 7 (using `bindNull` for nulls), and the ID again at 8. That also stays the same. A writer built with mode 2 today produces that same UPDATE, so a SearchHistory row with ID 5 is fully rewritten from the entity. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown SearchHistory write mode: 2", and no statement is ever created. Mode -1 behaves the same way.

The edge cases are small. The check happens after `super(database)`, because Java requires the super call first. That is harmless: the base adapter only holds the database and builds nothing until it is used, so a rejected writer never touches the database. Existing callers probably construct with 0 or 1 only. That still has to be checked, because any caller that uses some other number as "update" would now fail at construction. That is the intended outcome, but it is the one place where the change is visible to callers.

The comments need to follow the code. The file header gains a sentence saying only mode 0 and mode 1 exist and other modes are rejected at construction. The single-line class comment no longer says "any other mode updates it". The field Javadoc no longer says "only 0 means delete" and instead names the two constants.

A test should pin four things. First, mode 0 still yields the exact delete text and binds only position 1. Second, mode 1 still yields the exact update text and binds the ID at both 1 and 8, with null strings going through `bindNull`. Third, constructing with 2 or -1 throws `IllegalArgumentException`. Fourth, the constants equal 0 and 1, so literal-passing callers keep their meaning.

@@ -2,7 +2,8 @@
  * Room adapter that binds one SearchHistory row to a delete or an update statement, chosen by the
  * mode given at construction. createQuery and bindValues must agree on parameter positions for
  * each mode. The update binds ID twice, first as the new value and then in the WHERE clause, so a
- * row with ID 5 gets 5 at positions 1 and 8 and keeps its key.
+ * row with ID 5 gets 5 at positions 1 and 8 and keeps its key. Only mode 0 (delete) and mode 1
+ * (update) exist; any other mode is rejected when the writer is constructed.
  */
 package app.account;
 
@@ -12,25 +13,38 @@
 
 import com.galterel.shufa.data.SearchHistory;
 
-// Mode 0 deletes a SearchHistory row, any other mode updates it.
+// Mode 0 deletes a SearchHistory row, mode 1 updates it; no other mode is accepted.
 public final class SearchHistoryWriter extends EntityDeletionOrUpdateAdapter {
+  /** Mode that binds and runs the one-parameter delete statement. */
+  public static final int MODE_DELETE = 0;
+
+  /** Mode that binds and runs the eight-parameter update statement. */
+  public static final int MODE_UPDATE = 1;
+
   /**
-   * Mode selector fixed at construction; only 0 means delete.
+   * Mode selector fixed at construction; either MODE_DELETE or MODE_UPDATE.
    */
   public final int value;
 
   public SearchHistoryWriter(RoomDatabase database, int value) {
     super(database);
+    if (value != MODE_DELETE && value != MODE_UPDATE) {
+      throw new IllegalArgumentException("Unknown SearchHistory write mode: " + value);
+    }
     this.value = value;
+  }
+
+  private static IllegalStateException unknownMode(int value) {
+    return new IllegalStateException("Unknown SearchHistory write mode: " + value);
   }
 
   public final void bindValues(SupportSQLiteStatement sqLiteStatement, SearchHistory history) {
     switch (this.value) {
-      case 0:
+      case MODE_DELETE:
         // The delete statement has one parameter, the row key.
         sqLiteStatement.bindLong(1, (long) history.getID());
         return;
-      default:
+      case MODE_UPDATE:
         sqLiteStatement.bindLong(1, (long) history.getID());
         // Null strings go through bindNull, since the nullable TEXT columns accept NULL.
         if (history.getTime() == null) {
@@ -71,32 +85,40 @@
 
         // Position 8 is the WHERE key; it uses the same ID as position 1.
         sqLiteStatement.bindLong(8, (long) history.getID());
+        return;
+      default:
+        throw unknownMode(this.value);
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement sqLiteStatement, Object entity) {
-    // Both branches delegate to bindValues, which does the mode switch itself.
+    // Both known modes delegate to bindValues, which does the mode switch itself.
     switch (this.value) {
-      case 0:
+      case MODE_DELETE:
+        this.bindValues(sqLiteStatement, (SearchHistory) entity);
+        return;
+      case MODE_UPDATE:
         this.bindValues(sqLiteStatement, (SearchHistory) entity);
         return;
       default:
-        this.bindValues(sqLiteStatement, (SearchHistory) entity);
+        throw unknownMode(this.value);
     }
   }
 
   @Override
   public final String createQuery() {
     switch (this.value) {
-      case 0:
+      case MODE_DELETE:
         return "DELETE FROM `SearchHistory` WHERE `ID` = ?";
-      default:
+      case MODE_UPDATE:
         // OR ABORT stops the statement on a constraint violation and keeps earlier changes in the
         // transaction.
         return "UPDATE OR ABORT `SearchHistory` SET `ID` = ?,`Time` = ?,`Device` = "
             + "?,`User` = ?,`SearchLine` = ?,`OsVersion` = ?,`AppVersion` = ? WHERE `ID"
             + "` = ?";
+      default:
+        throw unknownMode(this.value);
     }
   }
 }
